Straight pipe connections break. A route with a single segment, or none, crashes when it is refitted between its two components, because the refit assumes at least two segments. Dragging the only segment of a straight route also detaches the route's far end from its target: only the start gets padded, so the end moves with the drag. Short routes should refit cleanly, turning a corner when the components no longer line up. Dragging a single segment should leave both ends where they were, just as it does for longer routes.

Two places mishandle routes that have fewer than two segments. Both come from the same assumption: that every route has a neighbour segment beside each end.

The first is fitBetween. After converting every segment to absolute coordinates, it pins the start of segments[0] to source. It then writes the joint into segments[1], either x1 or y1 depending on the flag. At the far end it does the same with segments[last] and segments[last - 1]. Its own comment says it needs at least two segments. With a single segment, the write to segments[1] throws ArrayIndexOutOfBoundsException. By then the lone segment has already been converted to absolute coordinates and half pinned. With an empty array, the very first access to segments[0] throws.

Such routes really occur. PlantPanel builds a route with extendTo through (middle, start.y), (middle, end.y) and (end.x, end.y), then calls finish. extendTo ignores a repeated point while the build list is still empty. So when middle equals start.x and end.y equals start.y, the first two calls add nothing and the third adds one segment. When start and end coincide, nothing is added at all. The string constructor can also yield one segment or none, from five to nine tokens or from fewer than five. ProcessConnection calls fitBetween on its drawer, so any refit of such a connection fails.

The second place is selectAndSplit. When the hit segment is index 0, it prepends a zero-length pad with the opposite flag and shifts the selection to 1. It then returns at once, so the last-segment case below is never checked. For a route of one segment, the shifted selection is now also the last segment, and its end gets no pad. moveSelected then rewrites both x1 and x2 (or y1 and y2) of the selected segment, so the route's end slides off its target.

Take a single horizontal-flagged segment from (10,0) to (10,50), dragged to x=25. Today the result is a pad from (10,0) to (25,0) and the segment from (25,0) to (25,50). The route now ends at (25,50) instead of (10,50). With both ends padded, the result is the same first two segments plus a third from (25,50) back to (10,50). Both endpoints stay put, which is what the method's comment promises about padding keeping the end joints fixed.

The fix in selectAndSplit is to let control fall through after the first-segment branch instead of returning. The last-segment test then compares the shifted index with the new last index. For a single segment that is 1 against 1, so the end pad is appended behind the original segment, at its x2/y2. For a route that had two or more segments, the prepend makes the length at least three and the selection 1, so the test is false and nothing else changes. I also rewrite the comment that describes the early return, since it would become false.

I considered whether normalize copes with the padded three-segment result. Its first merge needs selectedIndex at most segments.length - 3, which is 0 for three segments, so it does not run with selection 1. Its second merge needs selectedIndex of at least 2, so it does not run either. The three segments simply survive and are converted back with toRelative, which is the intended shape: a detour with both ends fixed.

For fitBetween, I keep the existing path for two or more segments untouched. I handle the short case right after the absolute conversion and before any index 1 or last - 1 access. A single segment has no neighbour to absorb a joint. So the only way to pin both ends is to let the segment run from source along its own fixed axis until it is level with target. If the target is already on that line, the route stays as one segment. Otherwise a second segment with the opposite flag turns the corner to reach the target.

For a horizontal-flagged segment (fixed x), the corner is (source.x, target.y). For the other flag (fixed y), it is (target.x, source.y). The corner coincides with target exactly when the two ends still share the segment's fixed coordinate. That is the condition for staying straight.

One alternative is to always produce two segments, with a zero-length tail when things line up. That would grow every straight route by a permanent stub, which toString then persists. Another is to slant the single segment onto both points. That would break the axis-aligned invariant the hit tests rely on, because containsPoint and segmentIndexAt match a horizontal-flagged segment on its x1 only.

For an empty route, there is no flag to keep. I follow extendTo's convention: the flag is true when source.x equals target.x. If source and target are the same point, there is nothing to draw and the array stays empty, mirroring how extendTo ignores a repeated first point. Otherwise the same corner rule applies. For example, an empty route refitted from (0,0) to (40,30) gets the false flag, since the x values differ. That gives a segment from (0,0) to (40,0) and a true-flagged one from (40,0) to (40,30).

The new segments are built with new ScalableLine(flag, x1, y1, x2, y2) from absolute integer coordinates. That is exactly how normalize builds its rebuilt segments before calling toRelative, so they match the state of the converted segments beside them. The segments field is replaced with a fresh array, which the class already does in several places.

Back to the single-segment refit. Take a horizontal-flagged segment, source (10,0) and target (30,50). Today this throws after setting segments[0].x1, y1 and x2. Afterwards the route is a true-flagged segment from (10,0) to (10,50) and a false-flagged one from (10,50) to (30,50). With target (10,80) instead, it stays a single segment from (10,0) to (10,80).

The class header comment describes what fitBetween does, so it gets a clause about rebuilding short routes. The javadoc's "needs at least two segments" is replaced by a description of the short-route behaviour.

A test should pin down several things. fitBetween on a one-segment route, with aligned and with misaligned ends, should give one and two segments respectively, with the first start at source, the last end at target, and alternating flags. An empty route should do the same, and should stay empty when source equals target. selectAndSplit on a one-segment route should give three segments with the selection in the middle, and a following moveSelected should leave the first segment's start and the last segment's end unchanged. A two-segment route should still give three segments when its first segment is selected.

@@ -3,8 +3,10 @@
  * the next begins. The path is built point by point with extendTo and then finish, or parsed from
  * a ';'-separated string. It is hit-tested with containsPoint and segmentIndexAt. Editing runs
  * selectAndSplit, then moveSelected, then normalize; selectedIndex carries the chosen segment
- * between these calls. fitBetween converts segments to absolute coordinates and pins the ends, and
- * normalize converts them back with toRelative. The segments field is package-visible, and
+ * between these calls. fitBetween converts segments to absolute coordinates and pins the ends,
+ * rebuilding a route of fewer than two segments as one straight segment or as two meeting at a
+ * corner, and normalize converts them back with toRelative. The segments field is package-visible,
+ * and
  * listeners replace it with new arrays.
  */
 package com.calnovia.watpro.main;
@@ -175,7 +177,8 @@
 
     /**
      * Padding the route keeps its end joints fixed. moveSelected only moves a neighbour's inner
-     * end, so the zero-length pad's start stays at the old endpoint.
+     * end, so the zero-length pad's start stays at the old endpoint. A route of a single segment
+     * is padded at both ends, because that segment is the first and the last at once.
      */
     final void selectAndSplit(Point position) {
         selectedIndex = segmentIndexAt(position);
@@ -184,8 +187,8 @@
         }
         boolean horizontal = segments[selectedIndex].isHorizontal();
         // For the first segment, a zero-length pad with the opposite flag is prepended at its
-        // start, and the selection shifts to index 1. With a single segment, this branch returns
-        // before the last-segment case is checked.
+        // start, and the selection shifts to index 1. With a single segment, the shifted selection
+        // is then the last one, so the last-segment case below pads its end as well.
         if (selectedIndex == 0) {
             ScalableLine[] newSegments = new ScalableLine[segments.length + 1];
             newSegments[0] = new ScalableLine(!horizontal,
@@ -194,10 +197,9 @@
             System.arraycopy(segments, 0, newSegments, 1, segments.length);
             segments = newSegments;
             selectedIndex = 1;
-            return;
         }
         // For the last segment, a zero-length pad is appended at its end, and the selection index
-        // does not change.
+        // does not change. This also covers a single segment just shifted to index 1 above.
         if (selectedIndex == segments.length - 1) {
             int len = segments.length;
             ScalableLine[] newSegments = Arrays.copyOf(segments, len + 1);
@@ -331,13 +333,18 @@
     }
 
     /**
-     * Needs at least two segments, because it writes segments[1] and segments[last - 1]. The start
-     * of the first segment is pinned to source and the end of the last to target. Each end
-     * segment's fixed coordinate and its neighbour's joint are moved to match.
+     * The start of the first segment is pinned to source and the end of the last to target. Each
+     * end segment's fixed coordinate and its neighbour's joint are moved to match. A route of
+     * fewer than two segments has no neighbour to carry a joint, so it is rebuilt between source
+     * and target instead.
      */
     final void fitBetween(Dimension screenSize, int columns, int rows, Point source, Point target) {
         for (int i = 0; i < segments.length; i++) {
             segments[i].toAbsolute(screenSize, columns, rows);
+        }
+        if (segments.length < 2) {
+            fitShortBetween(source, target);
+            return;
         }
         segments[0].x1 = source.x;
         segments[0].y1 = source.y;
@@ -357,6 +364,39 @@
         } else {
             segments[last].y1 = target.y;
             segments[last - 1].y2 = target.y;
+        }
+    }
+
+    /**
+     * Rebuilds a route of one segment or none between source and target, in absolute
+     * coordinates. A single segment keeps its flag; an empty route takes the flag extendTo would
+     * give, true when source and target share x. The first segment runs from source along its
+     * fixed coordinate until it is level with target. When that corner is the target itself the
+     * route is one segment, otherwise a second segment with the opposite flag reaches the target.
+     * An empty route between two equal points stays empty.
+     */
+    private void fitShortBetween(Point source, Point target) {
+        boolean horizontal;
+        if (segments.length == 0) {
+            if (source.x == target.x && source.y == target.y) {
+                return;
+            }
+            horizontal = source.x == target.x;
+        } else {
+            horizontal = segments[0].isHorizontal();
+        }
+        int cornerX = horizontal ? source.x : target.x;
+        int cornerY = horizontal ? target.y : source.y;
+        ScalableLine first = new ScalableLine(horizontal,
+                source.x, source.y,
+                cornerX, cornerY);
+        if (cornerX == target.x && cornerY == target.y) {
+            segments = new ScalableLine[]{first};
+        } else {
+            segments = new ScalableLine[]{first,
+                    new ScalableLine(!horizontal,
+                            cornerX, cornerY,
+                            target.x, target.y)};
         }
     }
 
